Loading the user profile always runs both stages: the cached copy, then a request to the user API. A screen that only needs what is saved still triggers the request, and one that needs current data first receives the cached copy. Let a caller ask for just the cached profile or just the fresh one. When a single stage is requested and it has nothing to give, because no profile is saved or there is no internet connection, the collector should receive an error rather than a blank profile or silence. Callers that express no preference must see exactly what they see today.

Today the invoke operator takes a collector and nothing else. It emits Loading, reads the cache under the api/v1/user key, emits a Success built from whatever came back, and goes straight on to getUserDetail. Nothing between those steps lets a caller stop early or start later, so the two stages are welded together. The cause of the gap is simply that the sequence lives in one function body with no input that describes what is wanted.

Both halves have a use of their own. A header showing a name wants the saved copy and has no need of a request, nor of the analytics entry, cache write and preference updates that the file's opening comment says follow the response. A screen opened right after the user changes something wants the opposite: the cached Success is probably out of date at that moment and would be displayed briefly before being replaced. Dropping the first Success on the collecting side is possible but fragile, because the collector cannot tell a cached Success from a fresh one.

I want the choice to be a second parameter of invoke with a default. The repository's getUserProfile constructs the class and immediately invokes it with the flow collector alone, and that call has to keep compiling and keep meaning cache first, network second. A defaulted parameter gives exactly that. It also belongs on the call rather than the constructor, since it describes one load and not the repository the class works with.

For the type I prefer an enum over a pair of booleans. Two flags such as useCache and useNetwork allow a fourth combination in which both are false and the collector gets Loading and nothing more. An enum with CACHE_THEN_NETWORK, CACHE_ONLY and NETWORK_ONLY cannot express that. Nesting it as Source inside the class keeps the name tied to this job, so it does not claim a general word in the package.

The body then splits naturally where the stages already meet. invoke emits Loading and decides which stages run, emitCached holds the cache read and its mapping, and emitFresh holds the try block and its handlers. The alternative of wrapping the mapping in a condition and returning before the try would work too, but it pushes a long constructor call one level deeper and scatters the decision over the function. With the split, the whole policy is two conditions side by side: the cached stage runs unless the source is NETWORK_ONLY, and the fresh stage runs unless it is CACHE_ONLY.

The key string needs a new home because both stages use it. If each function had its own local copy, a later change to one would make the reader and the writer disagree without any compile error. A private property holds it once, with the same value, so profiles already saved on a device are still found. Its comment has to move along and say which function reads and which one saves.

Running a single stage exposes two endings that are tolerable only because the other stage exists. The first is the handler for NoInternetException, which deliberately emits nothing. In the two-stage run that is right, since the cached Success stays as the last value. With NETWORK_ONLY there is no such Success, so the same silence would leave the collector on Loading for good. The handler therefore emits an Error with code 0 and the message "No internet connection", but only for that source.

The second is an empty cache. The present lines go from the read to a Success with no check in between, so when nothing is saved the collector most likely receives a profile with no values in it. As a placeholder before the network answer that does little harm. As the final word of a CACHE_ONLY load it is misleading, because it says Success about a profile that does not exist. In that mode a null entity becomes an Error with code 0 and the message "No saved profile", and emitCached returns. In the default mode I leave the blank Success alone, because existing collectors may rely on receiving it.

Take a device with no connection and a saved profile. Under the present lines the collector sees Loading and then the cached Success, and the exception passes quietly. With the default source the new lines give the same two values. With NETWORK_ONLY the cache is never read, so the sequence is Loading followed by the Error about the connection. With CACHE_ONLY it is Loading and the cached Success, and getUserDetail is not called at all.

Now take a fresh install with a working connection, where the cache read gives null. The present lines emit Loading, a Success without data, and then the Success from the network, and the default keeps all three. CACHE_ONLY gives Loading and the "No saved profile" Error. NETWORK_ONLY gives Loading and one Success, and since emitFresh keeps the existing try body, the response should still be saved, so a later CACHE_ONLY load has something to return.

Both new errors share code 0, which seems fair as neither comes from a server reply, and the messages tell them apart. I considered passing on the exception's own message for the offline case, but it may be null or worded for developers, so a fixed text is more predictable. Other failures of the request need no new branch: the opening comment already promises an Error for them, and that holds whether or not a cached copy went out first. That opening comment does need adjusting, since it describes two stages as if they were unavoidable.

Tests should pin the full emission list per source, not only the last value. The most valuable cases are the default source with an empty cache and with no connection, which guard today's behaviour, and the two new Error endings. A CACHE_ONLY case should also check that the user API is never touched, and a NETWORK_ONLY case that the cache is not read before the request. It is worth checking too that a saved profile under CACHE_ONLY comes out as a Success, so the null check does not swallow good data.

@@ -1,10 +1,12 @@
 /*
- * Loads the user profile in two stages for a flow collector, first a cached copy and then a fresh
- * copy from the user API. After Loading, the cached entity is mapped field by field into a
+ * Loads the user profile for a flow collector. By default this takes two stages, first a cached
+ * copy and then a fresh copy from the user API, and a caller can ask for only one of them through
+ * Source. After Loading, the cached entity is mapped field by field into a
  * UserProfile and emitted as Success. The network response is then logged to analytics, written
  * back to the cache, and used to update the stored state and language preferences. Only after that
  * is it emitted as a second Success. A failure produces an Error, except NoInternetException,
- * which leaves the cached Success as the last value.
+ * which leaves the cached Success as the last value. Where only one stage was asked for, a missing
+ * cached copy or a missing connection is an Error too.
  */
 package app.interactors
 
@@ -24,14 +26,34 @@
     private val repository: UserRepositoryDeps
 ) {
 
-    suspend operator fun invoke(collector: FlowCollector<Result2<UserProfile>>) {
-        // The same string is both the cache key read here and the key the fresh response is saved
-        // under.
-        val endPoint = "api/v1/user"
+    // The same string is both the cache key that emitCached reads and the key that emitFresh saves
+    // the response under.
+    private val endPoint = "api/v1/user"
+
+    /**
+     * Emits Loading and then the stages that [source] asks for. Unless the caller chooses
+     * otherwise, the cached profile is emitted first, then the one from the network.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<Result2<UserProfile>>,
+        source: Source = Source.CACHE_THEN_NETWORK
+    ) {
         collector.emit(Result2.Loading)
+        if (source != Source.NETWORK_ONLY) emitCached(collector, source)
+        if (source != Source.CACHE_ONLY) emitFresh(collector, source)
+    }
 
-        // The cached profile is emitted first, then the one from the network
+    private suspend fun emitCached(
+        collector: FlowCollector<Result2<UserProfile>>,
+        source: Source
+    ) {
         val userEntity = repository.database.getCacheData(endPoint, UserProfileEntity::class.java)
+        // With no network stage to follow, an empty cache is reported instead of being shown as a
+        // blank profile.
+        if (userEntity == null && source == Source.CACHE_ONLY) {
+            collector.emit(Result2.Error(ErrorModel(code = 0, message = "No saved profile")))
+            return
+        }
         collector.emit(
             Result2.Success(
                 UserProfile(
@@ -64,6 +86,12 @@
                 )
             )
         )
+    }
+
+    private suspend fun emitFresh(
+        collector: FlowCollector<Result2<UserProfile>>,
+        source: Source
+    ) {
         try {
             val response = repository.userApi.getUserDetail()
             Analytics.logUserProfile(response)
@@ -98,7 +126,13 @@
                     }
                 }
                 is NoInternetException -> {
-                    // nothing is emitted for this exception
+                    // After the cached stage nothing is emitted for this exception. Without that
+                    // stage the collector would be left on Loading, so it gets an Error.
+                    if (source == Source.NETWORK_ONLY) {
+                        collector.emit(
+                            Result2.Error(ErrorModel(code = 0, message = "No internet connection"))
+                        )
+                    }
                 }
                 else -> {
                     e.printStackTrace()
@@ -109,4 +143,16 @@
             }
         }
     }
+
+    /** The stages of a profile load that a caller can ask for. */
+    enum class Source {
+        /** The cached copy, blank if nothing is saved, and then the fresh one. */
+        CACHE_THEN_NETWORK,
+
+        /** The cached copy alone, without a request. An empty cache is an Error. */
+        CACHE_ONLY,
+
+        /** The fresh copy alone. A missing internet connection is an Error. */
+        NETWORK_ONLY
+    }
 }
